The emoji pager's item lookup is meant to wrap any index around the page list, but it only does so for zero and positive indexes. With three pages, asking for index -1 (one step before the first page) throws an out-of-bounds error instead of giving the last page. When the adapter has no pages at all, any lookup throws a division-by-zero error. Both requests should be safe: negative indexes should wrap the same way positive ones do, and an empty page list should simply yield no item rather than crash.

Right now `getItem` returns `items[i % this.items.length]`. The modulo shows that the method is meant to tolerate indexes outside `0..getCount()-1` by wrapping them around the array. That would suit a caller that probably steps forward and backward from the current page. The `getCount` comment already admits the empty case is broken: "An empty array makes that modulo throw."

There are two separate failures in this one expression. In Java, `%` takes the sign of the dividend. For a negative `i`, the result is zero or negative, never the positive remainder that wrapping needs. With `items` of length 3 and `i = -1`, `-1 % 3` is `-1`, and `items[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens with `i = -4`, since `-4 % 3` is also `-1`. The second failure is the empty array: with `items.length` equal to 0, `i % 0` throws `ArithmeticException` for every `i`, including `0`.

The program currently builds this adapter with a one-element array holding `"emoji"`. With length 1, `i % 1` is always 0, even for negative `i`, because `-1 % 1` evaluates to 0. So the single-page setup never hits the negative-index crash. It will appear as soon as a second category page is added to `items`, and that is exactly the situation in which the wrapping exists.

For negative indexes, I want a true floor modulo. `Math.floorMod` would do it, but it is newer than the baseline older Android targets guarantee. The explicit form is safe everywhere: take `i % count`, and if the result is negative, add `count` once. The remainder is always strictly between `-count` and `count`, so one addition puts it in `[0, count)`. That also holds for `Integer.MIN_VALUE`, because the addition works on the remainder and not on `i` itself, so nothing overflows. The other common idiom, `((i % count) + count) % count`, is correct too, but it does a second division where a branch is clearer.

For the empty array, I have to pick between returning nothing and throwing something more descriptive. `getCount` returns 0 in that case, so the pager shows no pages and there is honestly no key for any index. Returning `null` matches that, and it lets a caller ask without first checking the count. A different exception would only move the crash. The check has to run before the modulo, since the modulo is what divides by zero.

Nothing else in the class changes. `getCount` still returns `items.length`. `instantiateItem`, `destroyItem`, the click handling and `updateItems` never call `getItem`, so page building and tap reporting stay exactly as they are. For every index from 0 to `count - 1`, the remainder equals the index and is not negative, so in-range lookups return the same element as before. Positive out-of-range indexes such as 4 with length 3 still give `items[1]`. Only negative indexes and the empty case behave differently.

One comment becomes false and needs rewording. The `getCount` comment says an empty array makes the modulo throw, which will no longer be true. The file header describes the pages but says nothing about lookups, so I will add a sentence there stating that `getItem` wraps indexes in both directions and gives `null` when `items` is empty. I will also give `getItem` a short doc comment, so the contract sits next to the code.

A test should pin down the following for an adapter built with three string items: indexes 0, 1 and 2 return them in order; 3 returns the first; -1 returns the third; -4 also returns the third. With an empty array, `getCount` should be 0 and `getItem(0)` and `getItem(-1)` should both be `null` without throwing. A one-element case returning the single item for 0, 5 and -1 guards the configuration the service uses today.

@@ -4,6 +4,8 @@
  * shared adapter and a click handler, adds the page to the container and returns the page view as
  * its key. isViewFromObject compares that key by identity and destroyItem removes it. A tap
  * reports the tapped entry to the Observer, with its name withheld while showSuggestion is set.
+ * getItem wraps any index, negative ones included, around items and gives null when items is
+ * empty.
  */
 package app.ui.adapter;
 
@@ -43,14 +45,28 @@
 
     @Override
     public int getCount() {
-        // The page count follows the length of items, so getItem's modulo leaves in-range indexes
-        // unchanged. An empty array makes that modulo throw.
+        // The page count follows the length of items, so getItem's wrap-around leaves in-range
+        // indexes unchanged. With an empty array there are no pages and getItem returns null.
         return items.length;
     }
 
+    /**
+     * Returns the entry of items for index i, wrapping the index around the length of items in
+     * both directions, so one step before the first page lands on the last one. An empty items
+     * array has no entry for any index, so null is returned.
+     */
     @Override
     public Object getItem(int i) {
-        return items[i % this.items.length];
+        int count = this.items.length;
+        if (count == 0) {
+            return null;
+        }
+        // Java's % keeps the sign of i, so a negative remainder is shifted back into [0, count).
+        int index = i % count;
+        if (index < 0) {
+            index += count;
+        }
+        return items[index];
     }
 
     @Override
